In the local file browser, toggling a row's selection rebinds the entire row even though only the check mark changes. The name text is set again, which restarts its marquee. The folder icon and description are reset. For pictures and videos, a new Glide thumbnail request is issued every time. This is wasted work while the user multi-selects, and the icon can visibly reload.

Selection-only changes from the selection tracker should update just the selection state of file rows. Any real data change must still rebind the row fully. Footer rows, and everything else rows show today, must stay as they are.

Today there is only one way a row gets bound: the two-argument onBindViewHolder. For a file or folder row it fetches the item, asks the selection tracker whether the item's Uri is selected, and calls FileBrowserViewHolder.bind. That bind does everything. It runs the base bind, copies the selection flag into the item and sets the name text. It resets the info colour and then either runs the long directory branch or the file-type branch. The directory branch clears Glide, sets the description and picks an icon from the list item type. The file-type branch starts a Glide load for images and videos, or sets a static icon. After that it applies alpha and finally calls checkableListItem.check.

The selection library does not need any of that when the user taps a row in selection mode. The tracker the base class builds is probably the default one. That tracker reports a selection change by notifying the item with its own payload, SelectionTracker.SELECTION_CHANGED_MARKER. Because the adapter never overrides the payload-aware overload, RecyclerView's default implementation drops the payloads and calls the two-argument method. So every selection change becomes a full rebind. Consider a selected image row. Tapping it again calls name.setText (resetting the marquee started by name.setSelected(true)) and rebuilds the RequestOptions. It calls Glide.with(context).load(uri)...into(icon) again, and only at the very end calls check(false). A folder row resets its icon resource and description just to flip the checkbox.

The fix I want is the standard RecyclerView one. I will override onBindViewHolder(holder, position, payloads) and look at what arrives. If the list is non-empty and every entry equals SelectionTracker.SELECTION_CHANGED_MARKER, the change is selection-only. Otherwise the call falls through to super.onBindViewHolder with the payloads, which keeps today's full path. I am deliberately strict here. A payload list mixing the marker with anything else goes through the full bind, because I cannot know what another payload means. An empty list also means a full update: RecyclerView delivers an empty list when any pending change had no payload, so a data change that coincides with a selection change still gets the full bind.

The selection-only path only applies to FileBrowserViewHolder. The footer holder is never selectable, since its getItemDetails returns null, and its bind always passes false. It keeps going through the full path untouched. A null item keeps the existing behaviour of returning before the holder is touched, matching the early return in the two-argument method.

I do not want the two paths to disagree about what "selected" means. So the tracker lookup moves out of the two-argument method into a small private isItemSelected helper, and both paths call it. Without a tracker, no row is selected. With one, the lookup is keyed by the item's Uri, exactly as the current expression does. The comment that explained this moves with the expression.

In the holder, the selection-only update has to leave the row in the same state a full bind would. The full bind does three selection-related things: the base bind with isSelected, item.isSelected = isSelected, and checkableListItem.check(isSelected). The new bindSelection method does the same three things and nothing else. I keep calling super.bind there because the full bind always does. The base SelectableViewHolder probably only stores the item and listener, but it may also reflect the selection on the item view. Skipping it could leave that state stale. That this stays cheap still has to be checked in the base class, though it is certainly cheaper than a Glide request.

There is one subtle case in the current bind. When the item is neither a directory nor has a file type, the else branch returns early. In that case neither the alpha nor checkableListItem.check is applied. A selection-only update must not start checking the widget on such a row where a full bind would not. So the holder records, in a selectionStateShown flag, whether the last full bind reached the check call. bindSelection only touches the checkable widget when that flag is set. The flag is cleared at the start of every full bind, before the null check, so a recycled holder never inherits it.

The second risk is a holder receiving a selection-only payload while it still shows content for a different item. RecyclerView normally prevents that. Still, the cost of getting it wrong is a row showing another file's icon and name, so I guard it cheaply. The full bind remembers the bound item's Uri in boundUri, cleared first and set after the null check. bindSelection falls back to the full bind if the item is null, if no Uri was recorded, or if the recorded Uri differs from the item's. Uri equality is what the tracker keys on anyway, so it is the natural identity here. A row whose item has a null Uri always takes the full path, which is today's behaviour.

With the selection state now a separate concern, the full bind reads as three stages: texts, content and selection. The seventy-line directory branch is what makes it hard to see that structure. I therefore move it into a private bindDirectory method that returns the alpha it decided on. The body is unchanged apart from indentation and a local alpha. That local starts at 1f and drops to 0.5f only for an unavailable permission item, the same rule as before. In bind, the directory branch becomes alpha = bindDirectory(item), and the existing "Rows start fully opaque" comment stays true. The caught-files case still sets the description first and then appends the permission error to info.getText(), so nothing is appended twice. I leave the file-type branch inline because it is short and has no alpha rule of its own.

Two worked examples. Take a selected video row and a tap that deselects it. The adapter receives a payload list holding only the marker, and isItemSelected returns false. Now: a full bind that sets the name, rebuilds the Glide request with the video placeholder and override, sets the size text, sets alpha 1 and checks false. After: boundUri matches the item's Uri, so bindSelection runs the base bind and sets item.isSelected to false. Because selectionStateShown is true, it calls check(false). The icon, name and info views are never touched. Second, take an unavailable permission folder that gets selected. Now it is fully rebound, keeping alpha 0.5 and checking true. After, its alpha 0.5, icon and description stay exactly as the last full bind left them, and only check(true) runs.

Nothing callers rely on changes. The constructor still takes the click listener, the view type constants and their mapping are the same, and the footer still forwards button clicks. The fragment keeps constructing the adapter with its click listener as before. The two new imports are SelectionTracker for the marker constant and java.util.List for the payload parameter. The class header comment also gains a sentence, because it describes onBindViewHolder and should mention the lighter path.

A test should pin down several things. A selection-only payload on a file row calls bindSelection and issues no new Glide request. A no-payload change, or a payload list mixing the marker with something else, still runs the full bind. A footer row with the marker payload still runs the full bind. A row without a file type keeps its checkable widget untouched on a selection-only update. A holder whose recorded Uri differs from the item's falls back to the full bind.

@@ -3,7 +3,9 @@
  * (FileManagerLocalFooterListViewItem) get a helper layout with a button, and every other item
  * gets a file or folder row. getItemViewType picks the kind from the item's class and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then asks the base class's
- * selection tracker whether the item's Uri is selected. Folder-like entries get fixed icons by
+ * selection tracker whether the item's Uri is selected; when a change carries only the tracker's
+ * selection marker, a file row refreshes its selection state and keeps its name, icon and
+ * thumbnail. Folder-like entries get fixed icons by
  * list item type. Image and video files get Glide thumbnails, other files get static icons, and
  * all files show a readable size. FileItemDetailsLookup maps touches to each holder's details so
  * selection works by Uri; the footer returns no details and so cannot be selected.
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.selection.ItemDetailsLookup;
+import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,7 @@
 import com.zalrodor.common.viewholders.SelectableViewHolder;
 
 import java.security.InvalidParameterException;
+import java.util.List;
 
 public class LocalFileBrowserAdapter extends BaseListViewItemAdapter<FileManagerListViewItem> {
     /**
@@ -84,10 +88,7 @@
             if (item == null)
                 return;
 
-            // Without a selection tracker no row counts as selected; with one, the lookup is keyed
-            // by the item's Uri.
-            boolean selected = getSelectionTracker() != null && getSelectionTracker().isSelected(item.getUri());
-            viewHolder.bind(item, clickListener, selected);
+            viewHolder.bind(item, clickListener, isItemSelected(item));
         } else if (holder instanceof FileBrowserFooterViewHolder) {
             FileBrowserFooterViewHolder viewHolder = (FileBrowserFooterViewHolder) holder;
 
@@ -98,6 +99,39 @@
         } else {
             throw new InvalidParameterException("Unknown ViewHolder type: " + holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection tracker's marker affects nothing but the
+        // selection state, so a file row skips reloading its name, icon and thumbnail. Any other
+        // payload, an empty list (a full update) and the footer go through the full bind.
+        if (holder instanceof FileBrowserViewHolder && isSelectionChangeOnly(payloads)) {
+            FileManagerListViewItem item = getItem(position);
+            if (item == null)
+                return;
+
+            ((FileBrowserViewHolder) holder).bindSelection(item, clickListener, isItemSelected(item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isItemSelected(FileManagerListViewItem item) {
+        // Without a selection tracker no row counts as selected; with one, the lookup is keyed
+        // by the item's Uri.
+        return getSelectionTracker() != null && getSelectionTracker().isSelected(item.getUri());
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +177,10 @@
         private final TextView name;
         private final TextView info;
         private CheckableListItem checkableListItem;
+        // Uri of the item whose content the last full bind showed, or null if it showed none.
+        private Uri boundUri;
+        // Whether the last full bind reached the checkable widget; rows without a file type do not.
+        private boolean selectionStateShown;
 
         public FileBrowserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,8 +196,14 @@
         protected void bind(FileManagerListViewItem item, IRVItemClickListener<LocalListViewItem> listener, boolean isSelected) {
             // The base bind runs first, even for a null item, before this method returns early.
             super.bind(item, listener, isSelected);
+            // Forget what the row showed before, so a selection-only update never trusts stale
+            // content.
+            boundUri = null;
+            selectionStateShown = false;
             if (item == null)
                 return;
+
+            boundUri = item.getUri();
 
             // Copies the selection state into the model so the item itself reflects what the
             // tracker reports.
@@ -175,79 +219,7 @@
             // applied to the icon, name and info at the end.
             float alpha = 1f;
             if (item.isDirectory()) {
-                // Cancels any Glide load still aimed at this icon, so a thumbnail requested for a
-                // recycled file row cannot later replace the folder icon.
-                Glide.with(context).clear(icon);
-
-                info.setVisibility(View.GONE);
-                info.setVisibility(View.VISIBLE);
-                // Together these three lines leave the description visible; the FOLDER, LINK_UP
-                // and ADD_MORE_FOLDERS cases hide it again.
-                info.setText(item.getDescription());
-
-                switch (item.getFileManagerListItemType()) {
-                    case FILE: // we really shouldn't arrive here...
-                        // In this case the icon is left as it was after the Glide clear, with no
-                        // resource set.
-                        Log.e("!!!!!!!!", "You're doing something very wrong! Treating directory as file!");
-                        break;
-                    case FOLDER:
-                        icon.setImageResource(R.drawable.ic_folder);
-                        info.setVisibility(View.GONE);
-                        break;
-                    case LINK_UP:
-                        icon.setImageResource(R.drawable.ic_arrow_upward);
-                        info.setVisibility(View.GONE);
-                        break;
-                    case LINK_PRIMARY_STORAGE:
-                        icon.setImageResource(R.drawable.ic_root);
-                        break;
-                    case LINK_CAUGHT_FILES:
-                        icon.setImageResource(R.drawable.ic_caught);
-                        break;
-                    case LINK_DCIM:
-                        icon.setImageResource(R.drawable.ic_dcim);
-                        break;
-                    case LINK_DOWNLOADS:
-                        icon.setImageResource(R.drawable.ic_downloads);
-                        break;
-                    case LINK_FILETYPE:
-                        icon.setImageResource(R.drawable.ic_folder);
-                        break;
-                    case LINK_FSROOT:
-                        icon.setImageResource(R.drawable.ic_root);
-                        break;
-                    case LINK_REMOVABLE_STORAGE:
-                        icon.setImageResource(R.drawable.ic_sdcard);
-                        break;
-                    case LINK_ROOT_FOLDER:
-                        icon.setImageResource(R.drawable.ic_folder);
-                        break;
-                    case ADD_MORE_FOLDERS:
-                        icon.setImageResource(R.drawable.ic_add_folder);
-                        info.setVisibility(View.GONE);
-                        break;
-                    case LINK_SANDBOX:
-                        icon.setImageResource(R.drawable.ic_sandbox);
-                        break;
-                    // FOOTER_INFO sets no icon, so the image view keeps whatever it last held.
-                    case FOOTER_INFO:
-                        break;
-                    default:
-                        icon.setImageResource(R.drawable.ic_folder);
-                }
-
-                if (item instanceof FileManagerPermissionListViewItem && !((FileManagerPermissionListViewItem) item).isAvailable()) {
-                    alpha = 0.5f;
-                }
-
-                if (item instanceof FileManagerCaughtFilesListViewItem && !((FileManagerCaughtFilesListViewItem) item).isAccessible()) {
-                    // Appends the localized permission error in parentheses to the description,
-                    // for example "Caught" becomes "Caught (<error text>)", and colors the text
-                    // with the theme's error color.
-                    info.setText(String.format("%s (%s)", info.getText(), CatchApplication.getAppContext().getString(R.string.err_permissions)));
-                    info.setTextColor(UtilsCommon.getColorByAttributeId(context, R.attr.colorError));
-                }
+                alpha = bindDirectory(item);
             } else if (item.getFileType() != null) {
                 switch (item.getFileType()) {
                     case IMAGE:
@@ -315,7 +287,110 @@
             info.setAlpha(alpha);
 
             // The checkable widget mirrors the selection state passed into bind.
+            selectionStateShown = true;
             checkableListItem.check(isSelected);
+        }
+
+        /**
+         * Updates only what depends on the selection state and leaves the name, icon, thumbnail
+         * and info line as the last full bind left them. Falls back to a full bind when the row
+         * does not currently show this item.
+         */
+        void bindSelection(FileManagerListViewItem item, IRVItemClickListener<LocalListViewItem> listener, boolean isSelected) {
+            if (item == null || boundUri == null || !boundUri.equals(item.getUri())) {
+                bind(item, listener, isSelected);
+                return;
+            }
+
+            super.bind(item, listener, isSelected);
+            item.isSelected = isSelected;
+            // A row the full bind left without a checkable state keeps it that way.
+            if (selectionStateShown)
+                checkableListItem.check(isSelected);
+        }
+
+        /**
+         * Shows a directory-like item and returns the alpha its row should use: 1 normally, 0.5
+         * for an unavailable permission item.
+         */
+        private float bindDirectory(FileManagerListViewItem item) {
+            float alpha = 1f;
+
+            // Cancels any Glide load still aimed at this icon, so a thumbnail requested for a
+            // recycled file row cannot later replace the folder icon.
+            Glide.with(context).clear(icon);
+
+            info.setVisibility(View.GONE);
+            info.setVisibility(View.VISIBLE);
+            // Together these three lines leave the description visible; the FOLDER, LINK_UP
+            // and ADD_MORE_FOLDERS cases hide it again.
+            info.setText(item.getDescription());
+
+            switch (item.getFileManagerListItemType()) {
+                case FILE: // we really shouldn't arrive here...
+                    // In this case the icon is left as it was after the Glide clear, with no
+                    // resource set.
+                    Log.e("!!!!!!!!", "You're doing something very wrong! Treating directory as file!");
+                    break;
+                case FOLDER:
+                    icon.setImageResource(R.drawable.ic_folder);
+                    info.setVisibility(View.GONE);
+                    break;
+                case LINK_UP:
+                    icon.setImageResource(R.drawable.ic_arrow_upward);
+                    info.setVisibility(View.GONE);
+                    break;
+                case LINK_PRIMARY_STORAGE:
+                    icon.setImageResource(R.drawable.ic_root);
+                    break;
+                case LINK_CAUGHT_FILES:
+                    icon.setImageResource(R.drawable.ic_caught);
+                    break;
+                case LINK_DCIM:
+                    icon.setImageResource(R.drawable.ic_dcim);
+                    break;
+                case LINK_DOWNLOADS:
+                    icon.setImageResource(R.drawable.ic_downloads);
+                    break;
+                case LINK_FILETYPE:
+                    icon.setImageResource(R.drawable.ic_folder);
+                    break;
+                case LINK_FSROOT:
+                    icon.setImageResource(R.drawable.ic_root);
+                    break;
+                case LINK_REMOVABLE_STORAGE:
+                    icon.setImageResource(R.drawable.ic_sdcard);
+                    break;
+                case LINK_ROOT_FOLDER:
+                    icon.setImageResource(R.drawable.ic_folder);
+                    break;
+                case ADD_MORE_FOLDERS:
+                    icon.setImageResource(R.drawable.ic_add_folder);
+                    info.setVisibility(View.GONE);
+                    break;
+                case LINK_SANDBOX:
+                    icon.setImageResource(R.drawable.ic_sandbox);
+                    break;
+                // FOOTER_INFO sets no icon, so the image view keeps whatever it last held.
+                case FOOTER_INFO:
+                    break;
+                default:
+                    icon.setImageResource(R.drawable.ic_folder);
+            }
+
+            if (item instanceof FileManagerPermissionListViewItem && !((FileManagerPermissionListViewItem) item).isAvailable()) {
+                alpha = 0.5f;
+            }
+
+            if (item instanceof FileManagerCaughtFilesListViewItem && !((FileManagerCaughtFilesListViewItem) item).isAccessible()) {
+                // Appends the localized permission error in parentheses to the description,
+                // for example "Caught" becomes "Caught (<error text>)", and colors the text
+                // with the theme's error color.
+                info.setText(String.format("%s (%s)", info.getText(), CatchApplication.getAppContext().getString(R.string.err_permissions)));
+                info.setTextColor(UtilsCommon.getColorByAttributeId(context, R.attr.colorError));
+            }
+
+            return alpha;
         }
 
         @Override
